The recent selections section always shows every saved area at full height, and the user has no way to get it out of the way when they want the rest of the area selection screen.

Let the user fold and unfold the list by tapping its label. The label should show which state it is in and, while folded, how many entries are hidden. The list starts unfolded. The user's choice must survive reloads of the list and recreation of the fragment. An empty saved list keeps its plain label and ignores taps, and having no saved data still hides the whole section.

At present loadData knows only two states. If getSaveDataList returns a non-null result, mRecentRv and mtvRecentSelectLabel both become VISIBLE and the adapter receives the result. If it returns null, both views become GONE. Nothing between these two states is possible, so a user with saved entries always sees all of them. The label has no click handling in this setup code and serves only as a heading.

This matters because the fragment is one part of a larger selection screen: OrgSelectFragment registers OrgRecentSelectFragment by class, under a tag for the recent section. The recent list therefore probably competes for vertical space with the other ways to pick an area. The more entries are saved, the more room it takes, and someone who wants a new area gains nothing from those rows.

One alternative is to show only the first few rows with a way to reveal the rest. I decide against it because it depends on the order in which getSaveDataList returns its entries. If the newest entry were last, a short list would hide exactly the entry that matters most. It would also need a limit that I would have to guess. Folding the whole list depends on neither, and it leaves the row positions used by the item click handler untouched, because the adapter always holds the full list.

The label is the natural control, since it is already there and stays VISIBLE whenever there is a saved list. Using it needs no layout change. To show the state I append a small triangle to the label text rather than set a compound drawable. The layout may already place an icon on that TextView, and replacing its drawables could remove it. The triangle and a count in parentheses also need no translation.

Because the label text now changes, I need a clean base for it. initView reads the text once from mtvRecentSelectLabel into mRecentLabelText, and each later text is built from that value. Without this, a second fold would append its mark to text that already carries one. The one assumption is that the layout sets the label text statically. If a binding expression filled it later, the stored base would be wrong, so the layout should be checked for that.

The fold state is a Boolean field, mRecentFolded, which starts as false, so the section first appears with its list open as it does today. loadData never writes this field; it only applies it through showFoldState. That matters because loadData also runs after a row is tapped, and the header comment says that it runs again when a RESULT_SELECT arrives. If a reload set the list to VISIBLE unconditionally, as the present lines do, a folded list would spring open after a selection made elsewhere on the screen.

Recreation needs its own handling, because a new fragment instance starts with the field at false. onSaveInstanceState writes the flag, and setup reads it back from the savedInstanceState it already receives. The read has to come before loadData, since that call renders the state. When the bundle lacks the key, getBoolean falls back to the current value of the field, so nothing changes. I keep the flag in the instance state and not in the saved selection record, because it describes this screen and not the areas that were chosen.

The two edge cases are null and an empty list. For null, loadData still hides both views and now returns early, so there is no visible label to tap. An empty list shows the section today, and I keep that. Folding zero rows would be pointless, however, so showFoldState leaves the label text plain, makes the label not clickable and keeps mRecentRv VISIBLE. The flag itself is not reset, so if entries appear later, the earlier choice applies again.

Take a label that reads "Recent" and three saved entries. Under the present lines the label stays "Recent", all three rows are visible, and tapping the label does nothing that this code defines. Under the new lines the label first reads "Recent ▾" with the rows visible. One tap sets mRecentRv to GONE and the label to "Recent (3) ▸", and a second tap restores the first state. If a reload delivers four entries while the list is folded, the label becomes "Recent (4) ▸" and the rows stay hidden.

I replace the chain of let and kotlin.run in loadData with an explicit null check. In the chain, the run block also executes if the let block evaluates to null, so its correctness depends on whatever the last call inside let returns. With one more call at the end, that dependency is easy to break by accident. An early return states the hidden case directly. The order also matters below it: setNewData must run before showFoldState, because the count is taken from mAdapter.data.

A test should cover the visibility of both views and the label text for null, empty and non-empty data, each with the flag on and off. It should also fold the list, trigger a reload and check that mRecentRv is still GONE with an updated count. A third check should fold, recreate the fragment and expect the folded label again, with exactly one mark on it. The header comment has to change as well, because its statement that a non-null result shows the list no longer holds for a folded one.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally saved recent area selections and lets the user pick one again. loadData reads
- * getSaveDataList: a non-null result shows the list and its label, and null hides both. Tapping a
+ * getSaveDataList: a non-null result shows the label and, unless the user has folded it, the list;
+ * null hides both. Tapping the label folds or unfolds a non-empty list. The folded label carries
+ * the number of hidden rows, and the fold state survives recreation of the fragment. Tapping a
  * row saves that entry with appendSaveDatatoLocal, reloads the list and posts "cityAreaRefesh",
  * which the my-location view listens for to redraw its label. The list also reloads when an
  * AreaBeanWrapper of type RESULT_SELECT arrives.
@@ -32,8 +34,16 @@
     private lateinit var mtvRecentSelectLabel: TextView
     private lateinit var mAdapter: RecentSelectAdapter
 
+    // The label text as the layout defines it; every text with a fold mark is built from it.
+    private lateinit var mRecentLabelText: String
+    private var mRecentFolded = false
+
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
+        // The fold state must be restored before loadData, because loadData renders it.
+        savedInstanceState?.let {
+            mRecentFolded = it.getBoolean(KEY_RECENT_FOLDED, mRecentFolded)
+        }
         // initView must run before loadData, because loadData uses the lateinit views and adapter
         // set there.
         initView()
@@ -54,6 +64,8 @@
             EventBus.getDefault().post("cityAreaRefesh")
         }
         mRecentRv.adapter = mAdapter
+        mRecentLabelText = mtvRecentSelectLabel.text.toString()
+        mtvRecentSelectLabel.setOnClickListener { toggleRecentFolded() }
         EventBus.getDefault().register(this)
     }
 
@@ -72,6 +84,11 @@
         return targetAreaBean
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_FOLDED, mRecentFolded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -87,14 +104,39 @@
 
     private fun loadData() {
         // Any non-null result, even an empty list, shows the section; only null hides it.
-        getSaveDataList()?.let {
-            mRecentRv.visibility = View.VISIBLE
-            mtvRecentSelectLabel.visibility = View.VISIBLE
-            mAdapter.setNewData(it)
-        } ?: kotlin.run {
+        val savedList = getSaveDataList()
+        if (savedList == null) {
             mRecentRv.visibility = View.GONE
             mtvRecentSelectLabel.visibility = View.GONE
+            return
         }
+        mtvRecentSelectLabel.visibility = View.VISIBLE
+        // The adapter is filled first, because showFoldState counts its rows.
+        mAdapter.setNewData(savedList)
+        showFoldState()
+    }
 
+    private fun toggleRecentFolded() {
+        mRecentFolded = !mRecentFolded
+        showFoldState()
+    }
+
+    private fun showFoldState() {
+        val count = mAdapter.data.size
+        // An empty list has nothing to fold, so its label stays plain and ignores taps.
+        val foldable = count > 0
+        mtvRecentSelectLabel.isClickable = foldable
+        mRecentRv.visibility = if (foldable && mRecentFolded) View.GONE else View.VISIBLE
+        mtvRecentSelectLabel.text = when {
+            !foldable -> mRecentLabelText
+            mRecentFolded -> "$mRecentLabelText ($count) $MARK_FOLDED"
+            else -> "$mRecentLabelText $MARK_UNFOLDED"
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT_FOLDED = "recentFolded"
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
     }
 }
